When a callback picks its branch by kind and the object it was built with, or the value it is handed, has the wrong type, the failure is a bare cast error. It never mentions the kind, whether the default branch was taken, or which of the two objects was at fault, so a wiring mistake that only shows when the callback fires is slow to trace. In those callbacks the error should state all of this, plus the needed and actual types. Exception classes, correct pairings and the handling of an empty registration reply must stay as they are.

The adapter holds an untyped target and an integer kind, and the compiler cannot tell whether the two belong together. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only when the callback fires. By then the construction site is usually gone from the stack, because the callback arrives from a task or a message channel. The exception is therefore the main evidence available, and its text has to carry what the stack cannot.

At present the branches use plain casts such as this.target as Intent or this.target as ScheduledFuture<*>. A failed cast typically names the two classes, which is helpful but incomplete. It does not give the kind, and the kind is the value a developer must search for to find the faulty construction. In onSuccess the gap is plain: kinds 7 and 9 cast to the same class, so the same wrong target produces the same text for both, and only a line number separates them.

The else branches make it worse. Every kind without its own case lands there, so in onComplete a mistyped 15 instead of 13 is treated as a request for GeneratedAndroidFirebaseCore.Result. The resulting cast error suggests that the target is wrong when the number is. Stating that the default branch was taken points the reader at the right half of the pair.

There is a second source of confusion: some branches cast two things. In b the target is cast first and then the value from future.get(), and the last branch of then casts both the target and the result of the finished task. One is a wiring error here, while the other means an upstream producer delivered something unexpected. The message should say which of them it is, so I treat the target and the delivered value as distinct roles.

I consider checking the pairing when the object is constructed, which would fail closest to the mistake. It does not work with this design. Kind 0 is used with an activity as a method call handler, with an array of view classes, with results for onComplete and with holders for then, so the constructor cannot know which interface the instance will serve. It would need an extra argument at every construction, or it would reject pairings that are valid today. The check has to stay where the callback is known.

So I keep the check at the cast and replace the bare casts with two small reified helpers, targetAs and deliveredAs, which share one function that builds the exception. Reified type parameters let each branch keep naming its expected type just as the cast does, and the helper can test against it and print it without a separate class argument. The alternative of wrapping each branch in a catch for ClassCastException is worse: it would also catch cast failures raised inside the static helpers the branches call, and blame them on the adapter's own pairing.

The exception classes must not move. In Kotlin, casting null to a non-null type gives NullPointerException, while a non-null object of the wrong class gives ClassCastException. Something upstream may probably tell these apart, and in any case the task asks for better text rather than a new failure contract. The shared builder returns NullPointerException for null and ClassCastException otherwise, and the helpers throw what it returns. Nothing is swallowed or converted to a default.

Take kind 5 with an Intent as target, called through onComplete. Under the present lines the cast to ScheduledFuture throws ClassCastException without the number 5 anywhere in its text. Under the new lines the same exception class carries "CallbackAdapter kind 5 in onComplete needs a target of type java.util.concurrent.ScheduledFuture, but it is android.content.Intent". That sentence is enough to search for the construction, and cancel(false) is still never reached.

Now take kind 15 with a null target, again through onComplete. Today it falls into else and the cast throws NullPointerException, which says nothing about the number. Afterwards it is still NullPointerException, and the text begins "CallbackAdapter kind 15 in onComplete, through the default branch, needs a target of type" and ends with "but it is null". The mention of the default branch is neutral in wording, because for kind 0 that route is intended; it is a fact for the reader to weigh and not an accusation.

The registration branch, kind 2 of then, needs care. It casts the reply to a nullable Bundle, and a null reply is an expected condition: the next check turns it into an IOException with SERVICE_NOT_AVAILABLE. Passing null through a helper that demands a non-null value would replace that with NullPointerException. I therefore hand only a non-null reply to the helper and let null flow on to the existing check. The getResult call keeps its IOException argument, so a failed task goes through the same call as before. This branch also never reads target, so an instance built with a null target and kind 2 keeps working.

Order of evaluation matters a little too. In b the holder is checked before the future is read, and I keep that sequence, so a bad target is still reported ahead of a bad value and nothing is stored in either case. In the default branch of then the holder is likewise checked before task.isSuccessful is consulted, as it is now, which means a wrong target is reported even when the client task has failed. With a right target, a failed task takes the same path as before.

I limit this to callbacks where the kind selects the branch. That is where the expected type depends on a number nobody can read from the cast error, so that is where naming it pays off. In c only kind 10 casts; its other branch returns the target untouched and has no type to complain about, so it stays exactly as it is and still hands back whatever it was given, null included.

Two comments need to follow the behaviour. The header should say that the exception names the kind, the callback and both types where the kind chooses the branch, and the comment on b should say that the ClassCastException it already promises carries that detail. The existing explanation of why cancel does not interrupt a running future remains true and stays next to its branch.

Tests should pin the class and the important parts of the message together. I would cover one specific kind with a wrong target, one unlisted kind that reaches the default branch, a null target that still gives NullPointerException, and a delivered value of the wrong type in b with nothing stored afterwards. A kind 2 case should confirm that a null reply still yields SERVICE_NOT_AVAILABLE while a reply of another class yields ClassCastException that blames the delivered value. Correct pairings for kinds 3, 4, 5, 13 and 0 already have callers in the tests, and those calls should go through without any adjustment.

@@ -2,10 +2,11 @@
  * Routes callbacks from Play Services tasks, Flutter message and method channels, WebView start-up
  * and view traversal to code for one target, choosing the branch by kind. Each instance is built
  * with a target and a kind, and most branches cast target to the type they expect, so a kind
- * paired with the wrong target fails with ClassCastException only when the callback fires. The
- * launchUrl handler, the App Check retry backoff, the integrity token request and the registration
- * reply parsing carry their own logic; the other branches hand the call straight to a static
- * helper.
+ * paired with the wrong target fails with ClassCastException only when the callback fires. In the
+ * callbacks where kind chooses the branch, the exception names the kind, the callback, the type
+ * that was needed and the type that was found. The launchUrl handler, the App Check retry backoff,
+ * the integrity token request and the registration reply parsing carry their own logic; the other
+ * branches hand the call straight to a static helper.
  */
 package androidx.webkit
 
@@ -75,21 +76,71 @@
     ViewUtils.ViewVisitor {
 
     /**
+     * Casts target to the type needed by the branch that kind chose in callback. isDefault tells
+     * that the branch is the else branch, which also catches kinds that were never meant for it.
+     */
+    private inline fun <reified T : Any> targetAs(
+        callback: String,
+        isDefault: Boolean = false,
+    ): T {
+        val value = this.target
+        if (value !is T) {
+            throw mismatch("target", value, T::class.java, callback, isDefault)
+        }
+        return value
+    }
+
+    /**
+     * Casts a value that callback received from outside, so that a wrong value is not mistaken
+     * for a wrong target.
+     */
+    private inline fun <reified T : Any> deliveredAs(
+        value: Any?,
+        callback: String,
+        isDefault: Boolean = false,
+    ): T {
+        if (value !is T) {
+            throw mismatch("delivered value", value, T::class.java, callback, isDefault)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception classes are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+        callback: String,
+        isDefault: Boolean,
+    ): RuntimeException {
+        val route = if (isDefault) ", through the default branch," else ""
+        val needed =
+            "CallbackAdapter kind ${this.kind} in $callback$route needs a $role of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$needed, but it is null")
+        }
+        return ClassCastException("$needed, but it is ${value.javaClass.name}")
+    }
+
+    /**
      * Both branches read the future and store its value the same way; they differ only in the
-     * class the value is cast to, and a value of another class throws ClassCastException before
-     * anything is stored.
+     * class the value is cast to, and a value of another class throws ClassCastException, with the
+     * kind and both types in its message, before anything is stored.
      */
     override fun b(future: b_2) {
         when (this.kind) {
             18 -> {
-                val holder = this.target as n1.d_2
-                val value = future.get() as d1.a_2
+                val holder = targetAs<n1.d_2>("b")
+                val value = deliveredAs<d1.a_2>(future.get(), "b")
                 holder.c.set(value)
                 return
             }
             else -> {
-                val holder = this.target as n1.d_2
-                val value = future.get() as j1.a_2
+                val holder = targetAs<n1.d_2>("b", isDefault = true)
+                val value = deliveredAs<j1.a_2>(future.get(), "b", isDefault = true)
                 holder.c.set(value)
                 return
             }
@@ -102,7 +153,7 @@
      */
     override fun c(input: k): Any? {
         when (this.kind) {
-            10 -> return FlutterFirebaseAppRegistrar.a(this.target as FlutterFirebaseAppRegistrar, input)
+            10 -> return FlutterFirebaseAppRegistrar.a(targetAs<FlutterFirebaseAppRegistrar>("c"), input)
             else -> return this.target
         }
     }
@@ -114,25 +165,31 @@
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
             3 -> {
-                I_2.b(this.target as Intent)
+                I_2.b(targetAs<Intent>("onComplete"))
                 return
             }
             4 -> {
-                (this.target as K_2).b.trySetResult(null)
+                targetAs<K_2>("onComplete").b.trySetResult(null)
                 return
             }
             // cancel(false) stops the scheduled future from starting but does not interrupt it if
             // it is already running.
             5 -> {
-                (this.target as ScheduledFuture<*>).cancel(false)
+                targetAs<ScheduledFuture<*>>("onComplete").cancel(false)
                 return
             }
             13 -> {
-                FlutterFirebaseCorePlugin.h(this.target as GeneratedAndroidFirebaseCore.VoidResult, task)
+                FlutterFirebaseCorePlugin.h(
+                    targetAs<GeneratedAndroidFirebaseCore.VoidResult>("onComplete"),
+                    task,
+                )
                 return
             }
             else -> {
-                FlutterFirebaseCorePlugin.o(this.target as GeneratedAndroidFirebaseCore.Result, task)
+                FlutterFirebaseCorePlugin.o(
+                    targetAs<GeneratedAndroidFirebaseCore.Result>("onComplete", isDefault = true),
+                    task,
+                )
                 return
             }
         }
@@ -170,7 +227,7 @@
         when (this.kind) {
             11 -> {
                 GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
-                    this.target as GeneratedAndroidFirebaseAuth.GenerateInterfaces,
+                    targetAs<GeneratedAndroidFirebaseAuth.GenerateInterfaces>("onMessage"),
                     message,
                     reply,
                 )
@@ -178,7 +235,10 @@
             }
             else -> {
                 GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(
-                    this.target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi,
+                    targetAs<GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi>(
+                        "onMessage",
+                        isDefault = true,
+                    ),
                     message,
                     reply,
                 )
@@ -292,21 +352,25 @@
         when (this.kind) {
             7 -> {
                 CredentialProviderCreateRestoreCredentialController.d(
-                    this.target as androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b_2,
+                    targetAs<androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b_2>(
+                        "onSuccess",
+                    ),
                     o,
                 )
                 return
             }
             9 -> {
                 CredentialProviderGetRestoreCredentialController.e(
-                    this.target as androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b_2,
+                    targetAs<androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.b_2>(
+                        "onSuccess",
+                    ),
                     o,
                 )
                 return
             }
             else -> {
                 SignalCredentialStateController.d(
-                    this.target as L1.i,
+                    targetAs<L1.i>("onSuccess", isDefault = true),
                     o,
                 )
                 return
@@ -323,8 +387,10 @@
             2 -> {
                 // getResult with IOException rethrows a failed task's IOException as is, so
                 // callers see the same exception type as the checks below.
+                val reply = task.getResult(IOException::class.java)
+                // A missing reply is not a wrong type; it stays null for the check below.
                 val bundle =
-                    task.getResult(IOException::class.java) as Bundle?
+                    if (reply == null) null else deliveredAs<Bundle>(reply, "then")
                 if (bundle == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
@@ -354,11 +420,11 @@
             else -> {
                 // holder.a is passed as the action to executeTask on the client that the previous
                 // task produced.
-                val holder = this.target as h1.c_2
+                val holder = targetAs<h1.c_2>("then", isDefault = true)
                 val nextTask: Task<*>
                 if (task.isSuccessful) {
                     nextTask =
-                        (task.result as RecaptchaTasksClient).executeTask(
+                        deliveredAs<RecaptchaTasksClient>(task.result, "then", isDefault = true).executeTask(
                             holder.a,
                         )
                 } else {
